Parsing a restaurant listing page always replaces the app-wide cuisine list whenever the response carries cuisine names. A caller that wants a page only for its own use, such as a narrowed listing, cannot avoid changing what the rest of the app sees. Nor can it ask the page which cuisines it came with, although the page stores them. Let a caller choose, before parsing, to leave the app-wide list alone, and let any caller read a page's own cuisine names, getting an empty list if there were none. Existing callers must keep updating the app-wide list as today.

When a response has l_cuisine_ids, parseJson collects the strings into cuisineNames, hands that list to AppDataManager.getInstance().setCuisineNames, and then stores the same list in cuisineIds. The push has no condition beyond the key being present. Parsing therefore has a side effect on the whole app that the caller cannot decline, and cuisineIds is a private field with no accessor beside it, so the page's own copy of the information is of no use to anyone.

Suppose the app-wide list holds Italian, Thai and Indian, and a page arrives whose l_cuisine_ids is just Thai. Under the present lines the app-wide list becomes Thai alone. That suits a caller refreshing the main listing, but not one that fetched a narrow page for a single screen. With the new option switched off, the same page leaves Italian, Thai and Indian in place, and getCuisineNames on the page returns Thai. With the option on, which is the default, the app-wide list becomes Thai exactly as it does now.

I want the choice made at construction. A setter would also work, but it could be called after parseJson, when the overwrite has already happened, and it would then silently do nothing. An overload of parseJson with an extra argument is the other candidate, but parseJson overrides the base class method, and anything that drives parsing through the base type would probably miss the overload. A final field set by the constructor has neither problem.

The existing fetch code creates the object with no arguments and then calls parseJson on it. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it delegate with true. That keeps the call compiling and keeps its effect on the app-wide list.

Once the names can be read, sharing one list object between the page and AppDataManager starts to matter. Today both hold the same instance, so if the app-wide side ever adds an entry or sorts its list, the page's names change with it. Whether it does so would have to be checked, but I would rather not depend on the answer. I give AppDataManager its own copy, with the same contents in the same order, and have the accessor return a fresh copy too. A screen can then sort or extend what it receives without touching the page.

A page without l_cuisine_ids leaves cuisineIds null at present. Returning that would push a null check onto every reader, so I start the field as an empty list. The accessor then gives an empty list both when the key is missing and when its array is empty. That loses the distinction between the two, which I accept, because in either case the page has no cuisines to show. The app-wide side is unaffected: a missing key still pushes nothing, and an empty array still pushes an empty list by default.

The option covers only the cuisine list. Restaurants go into the local database whichever way the object is built, since the page items come from there, and the constructor comment should say so, or someone will read the flag as turning off every side effect. The comment at the top of the file and the one above the push both describe an unconditional overwrite, so both need rewording.

Tests should pin four things. The default construction replaces the app-wide names. Construction with false leaves the previous names intact while the page still reports its own. A response without the key yields an empty list rather than null. Finally, changing the list returned by the accessor, or the one held by AppDataManager, does not alter what the page reports on the next call.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of the restaurant listing response on top of the base pagination fields. Cuisine
- * names from l_cuisine_ids are kept on this object and also pushed app-wide to AppDataManager.
+ * names from l_cuisine_ids are kept on this object and, unless the caller opts out at construction,
+ * also pushed app-wide to AppDataManager.
  * Each restaurant is inserted into the local database, and the entities returned by the DAO become
  * the page items. An optional promotion block sets the banner URL and height.
  */
@@ -19,7 +20,14 @@
 
 public class RestaurantPaginationResponse extends PaginationResponse<Restaurant> {
 
-    private List<String> cuisineIds;
+    /**
+     * Cuisine names carried by this page, in response order. Stays empty when the response has no
+     * l_cuisine_ids.
+     */
+    private List<String> cuisineIds = new ArrayList<>();
+
+    /** Whether parsing a page with l_cuisine_ids also replaces the app-wide cuisine list. */
+    private final boolean updateAppCuisines;
 
     /**
      * An empty URL and a height of 0 remain when the response has no promotion block or the block
@@ -27,6 +35,29 @@
      */
     private String promotionBannerUrl = "";
     private Integer promotionBannerHeight = 0;
+
+    /** Creates a page whose cuisine names also replace the app-wide cuisine list. */
+    public RestaurantPaginationResponse() {
+        this(true);
+    }
+
+    /**
+     * Restaurants are stored in the local database either way; the option only concerns the
+     * cuisine list.
+     *
+     * @param updateAppCuisines false to keep the page's cuisine names on this object only
+     */
+    public RestaurantPaginationResponse(boolean updateAppCuisines) {
+        this.updateAppCuisines = updateAppCuisines;
+    }
+
+    /**
+     * Returns a copy of the cuisine names carried by this page, never null. Changing the returned
+     * list affects neither this page nor the app-wide list.
+     */
+    public List<String> getCuisineNames() {
+        return new ArrayList<>(cuisineIds);
+    }
 
     public void setPromotionBannerUrl(String promotionBannerUrl) {
         this.promotionBannerUrl = promotionBannerUrl;
@@ -55,8 +86,11 @@
                 String cuisineObj = resAry.getString(i);
                 cuisineNames.add(cuisineObj);
             }
-            // Every page that carries l_cuisine_ids overwrites the app-wide cuisine list.
-            AppDataManager.getInstance().setCuisineNames(cuisineNames);
+            if (updateAppCuisines) {
+                // Unless opted out, every page that carries l_cuisine_ids overwrites the app-wide
+                // cuisine list. It gets its own copy, so changes there do not reach this page.
+                AppDataManager.getInstance().setCuisineNames(new ArrayList<>(cuisineNames));
+            }
             this.cuisineIds = cuisineNames;
         }
 
